The two overrides that decide whether a favorited-document result belongs to a readable, and that write its content, hide simple logic under nesting. The match check carries a mutable flag that starts false, is flipped deep inside two nested conditions, and is returned at the bottom. The write path wraps everything in two levels of nested ifs. Both methods read as larger than they are. Each exit condition should be stated once and the method should return as soon as it is known. Behaviour, lookup order and the values written must stay exactly as they are today.

Today isReadableMatch declares a local boolean set to false, casts the parameter to ListenItem, and then enters an if that needs the readable to be a CommonReadable and the listen item to be non-null. Inside it reads the sid and the play list item, asks DocumentListController for the document matching the origin id, and enters a second if. Only there, when the document exists and its server id equals the sid under StringUtils.equalsNullSafe, is the flag set to true. The method then returns the flag from outside both blocks. A reader has to follow the flag through every branch to see that the method is a single predicate with two early failures.

writeContent has the same shape. After the cast there is an outer if on the readable type and a null listen item, and an inner if on the ArticleInfo and its content. The real work, taking the cid, setting the content on the play list item's metadata and passing it to MetaDataUpdateHelper, sits three levels deep. Nothing happens in any else branch, so the nesting carries no meaning beyond "stop here".

The clearer form for both is guard clauses. In isReadableMatch I drop the flag, return false at once when the readable is not a CommonReadable or the listen item is null, resolve the document, return false when the lookup gives null, and end by returning the result of equalsNullSafe directly. In writeContent I return early on the same type and null check, then return early when articleInfo is null or its content is empty, and leave the metadata write and the MetaDataUpdateHelper call at method level.

I considered pulling the shared "CommonReadable and non-null ListenItem" test into a private helper, since both methods open with it. Each method still needs the casted CommonReadable and the ListenItem afterwards, though, so a helper would either hand back a pair or leave both methods casting again. That adds indirection without making the code easier to follow. Two short guard lines that mirror each other read more plainly. I also keep the unchecked cast of param where it is, first in each method. Replacing it with an instanceof test would quietly change what happens when the wrong type arrives. Today that raises a ClassCastException, and this cleanup is not the place to turn it into a silent false or a silent skip.

Order of evaluation has to hold. In isReadableMatch the sid is still read from the listen item before the play list item is fetched, and the DocumentListController lookup still runs only after the type and null checks pass. The null check on documentItem still comes before getServerId is called, so a missing document cannot cause a NullPointerException. In writeContent the guard is the exact negation of the old condition: articleInfo == null or StringUtils.isEmpty(content) returns, which is the complement of articleInfo != null and !isEmpty. The cid, the content and the two writes stay the same and keep their order.

The comments move with the code and stay true. The note that a null ListenItem or a non-CommonReadable gives false without a lookup now sits on the early return that does this. The remark about a null lookup result meaning the item is not in the document list sits on the lookup with its own return. The remark that the sid is the same server id the request helper queued sits on the final comparison. In writeContent the comment about skipped results keeping existing content now sits on the guard that does the skipping, and the one about keying on the cid rather than the origin id stays with the articleId line.

Two examples. A CommonReadable whose origin id resolves to a document with server id "s1", paired with a ListenItem whose sid is "s1", yields true under the flag-based code because match is set inside the second if. Under the new code it falls past both guards and equalsNullSafe("s1", "s1") returns true. If the same readable arrives with a null ListenItem, the old code skips the outer if and returns the untouched false, and the new code returns false from the first guard. In neither version is DocumentListController consulted. For writeContent, a ListenItem whose ArticleInfo has empty content leaves the readable's metadata untouched in both versions, once by failing the inner if and now by the second early return.

Only the bodies of the two overrides change. Signatures, the final modifiers, createDataLoader and the log tag stay as they are. ContentPrepareController registers this helper under "document" and drives it through the abstract strategy, probably by asking isReadableMatch before calling writeContent. That path sees the same answers and the same side effects as before.

A test should pin down the cases that matter here. A non-CommonReadable gives false, and a null ListenItem gives false without a lookup. An origin id missing from the document list gives false. Equal and unequal server ids give true and false, including a null sid against a null server id, which equalsNullSafe decides. For writeContent, a null ArticleInfo and an empty content must leave the metadata alone, and a non-empty content must reach both the play list item and MetaDataUpdateHelper under the listen item's cid.

@@ -32,42 +32,43 @@
 
     @Override
     protected final boolean isReadableMatch(ReadableItem absReadable, Object param) {
-        boolean match = false;
         ListenItem listenItem = (ListenItem) param;
         // A null ListenItem or a non-CommonReadable item gives false without any lookup.
-        if (absReadable instanceof CommonReadable && listenItem != null) {
-            String sid = listenItem.getItemSid();
-            CommonReadable commonReadable = (CommonReadable) absReadable;
-            PlayListItem item = commonReadable.getPlayListItem();
-            // The origin id is used to find the favorited document; a null result means the item
-            // is not in the document list and cannot match.
-            DocumentItem documentItem = DocumentListController.getInstance().getItem(item.getOriginId());
-            // This is the same server id that DocumentContentRequestHelper queued for the request,
-            // so matching works on the id that was actually fetched.
-            if (documentItem != null && StringUtils.equalsNullSafe(sid, documentItem.getServerId())) {
-                match = true;
-            }
+        if (!(absReadable instanceof CommonReadable) || listenItem == null) {
+            return false;
         }
-        return match;
+        String sid = listenItem.getItemSid();
+        PlayListItem item = ((CommonReadable) absReadable).getPlayListItem();
+        // The origin id is used to find the favorited document; a null result means the item
+        // is not in the document list and cannot match.
+        DocumentItem documentItem = DocumentListController.getInstance().getItem(item.getOriginId());
+        if (documentItem == null) {
+            return false;
+        }
+        // This is the same server id that DocumentContentRequestHelper queued for the request,
+        // so matching works on the id that was actually fetched.
+        return StringUtils.equalsNullSafe(sid, documentItem.getServerId());
     }
 
     @Override
     protected final void writeContent(ReadableItem absReadable, Object param) {
         ListenItem listenItem = (ListenItem) param;
-        if (absReadable instanceof CommonReadable && listenItem != null) {
-            ArticleInfo articleInfo = listenItem.getArticleInfo();
-            // Results with no article info or empty content are skipped, which leaves any content
-            // the readable already has in place.
-            if (articleInfo != null && !StringUtils.isEmpty(articleInfo.getContent())) {
-                // The key here is the listen item's cid, while ArticleContentPrepareHelper uses
-                // the play list item's origin id.
-                String articleId = listenItem.getItemCid();
-                String content = articleInfo.getContent();
-                CommonReadable commonReadable = (CommonReadable) absReadable;
-                commonReadable.getPlayListItem().getMetaData().setContent(content);
-                MetaDataUpdateHelper.getInstance().setContent(articleId, content);
-            }
+        if (!(absReadable instanceof CommonReadable) || listenItem == null) {
+            return;
         }
+        ArticleInfo articleInfo = listenItem.getArticleInfo();
+        // Results with no article info or empty content are skipped, which leaves any content
+        // the readable already has in place.
+        if (articleInfo == null || StringUtils.isEmpty(articleInfo.getContent())) {
+            return;
+        }
+        // The key here is the listen item's cid, while ArticleContentPrepareHelper uses
+        // the play list item's origin id.
+        String articleId = listenItem.getItemCid();
+        String content = articleInfo.getContent();
+        CommonReadable commonReadable = (CommonReadable) absReadable;
+        commonReadable.getPlayListItem().getMetaData().setContent(content);
+        MetaDataUpdateHelper.getInstance().setContent(articleId, content);
     }
 
     @Override
